When the signature upload fails, the screen shows "保存失败" and the captioned JPEG has already been deleted. To try again, the user must press save, which rebuilds the image with a new timestamp in the caption and uploads it under a different key. A short network drop therefore costs a full re-save.

After a failed upload, the user should be offered a retry that sends the same file again, with a bounded number of attempts, or the choice to give up. Giving up should end exactly as a failed save does today. Failures before the upload starts stay as they are.

Right now the OssUpload listener inside the MSG_UP case does the same first thing for both outcomes. It builds a File from the captured path, deletes it if it is a file, and only then looks at isSuccess. On success it posts MSG_SAVE_SUCCESS. On failure it posts MSG_SAVE_FAILED, whose case dismisses the progress dialog and shows the "保存失败" toast. The comment above that case says the activity stays open so the user can retry. In practice a retry means pressing save again, and by then the file the failed upload was working on is gone.

A second save is not the same upload. The save thread builds the caption from sdf.format(date) using the current time, so a save a few seconds later produces a different image. The upload key is session com + "/" + enStr + "/" + the record ID + "/" + the MD5 of the file, so the key changes too. Take pid "order|42" and session com "c1". The first attempt uploads under "c1/order/42/" plus one hash. The manual retry uploads under "c1/order/42/" plus another hash, and the caption shows a different time. Nothing here is wrong with the drawing or the caption. Only the transport failed, yet the user pays for a full rebuild and the server may see two different objects for one signature.

What I want is for a failed upload to keep the written file and offer to send that same path again. Today the path already travels in msg.obj of MSG_UP, and the MSG_UP case derives everything from it: the MD5, the key and the OssUpload call. So a retry only has to post MSG_UP again with the same path. It hashes the same bytes, rebuilds the same key and calls UploadOssfile with the same arguments. No part of the bitmap pipeline needs to run again, and the caption time stays the time of the original save.

To tell this failure apart from the others, I need a new message code, MSG_UPLOAD_FAILED, which carries the path in msg.obj. MSG_SAVE_FAILED keeps its meaning and its behaviour for the cases where retrying the same file makes no sense. The save thread sends it when saveImage returns null, because there is no file to retry. The catch block in MSG_UP sends it when hashing, the JSON lookups or a pid without a second part throw before any upload starts. Those errors would repeat on every retry, so offering one would only frustrate the user. MSG_SAVE_FAILED's own case stays untouched, and so does its comment about the activity staying open.

I could make the upload retry itself automatically inside the listener callback. I prefer the user decides. The listener may run on a thread that is not the handler's looper, and the existing code only ever reports the outcome from it by posting messages, so re-entering the upload from there would break that pattern. An automatic loop would also keep the non-cancelable progress dialog up for a long time with no feedback. A dialog shown from handleMessage runs on the handler's looper, like every other UI call in handleMessage. It follows the AlertDialog style save() already uses for the permission prompt: a title, setCancelable(false), lambda buttons and Chinese texts.

The attempt count needs a bound. I keep a counter in a field that MSG_UP increments before it does anything else, and save() resets it at the start of each new save. If it were not reset, a later fresh save would inherit the failures of the previous one. With a limit of three, the first failed upload leaves the counter at 1, and the dialog reads "签名上传失败（第1次），是否重新上传？" with "重试" and "放弃". The third failure leaves it at 3, which is not below the limit. The dialog then only says the signature failed three times in a row, suggests checking the network and saving again, and offers "放弃". So one save makes at most three upload attempts.

"重试" shows the progress dialog again and posts MSG_UP with the path. mSaveProgressDlg is non-null here, because save() always creates it before the thread that eventually posts MSG_UP. "放弃" deletes the file and posts MSG_SAVE_FAILED, so the end state matches what a failed upload gives today: the dialog is dismissed (dismissing an already hidden ProgressDialog is harmless), the "保存失败" toast shows, the local JPEG is gone and the activity stays open. I deliberately leave WaiqinData.getInst().qianmingStr alone on this path. Today a failed upload leaves it holding the path, and changing that is not part of this task.

The MSG_UPLOAD_FAILED case dismisses the progress dialog first, so the retry dialog is not stacked under it, and then shows the retry dialog. If the activity is already finishing when the message arrives, showing a dialog would be pointless and could leak a window. In that case the file is simply deleted, as the listener does today.

The success path must still clean up. The deletion moves into the isSuccess branch, before MSG_SAVE_SUCCESS is posted, which keeps the order the current code has: delete, then post, then store "qian_ming" with the key through getds_i(pid). I pull the three deletion lines into a small static helper so the success branch and the give-up path share them, keeping the existing inline comments. The failure branch no longer deletes anything.

The fixed file name in saveImage matters here. Every save writes the same "客户签名.jpg" under getRootPath, and a retry relies on that file still holding the same bytes. Nothing can overwrite it while the retry dialog is up, because the dialog is non-cancelable and save() cannot be reached until the user picks a button. If the user gives up and saves again, the new save overwrites the file and resets the counter, which is the same as a first save today.

I also have to fix the comments this makes false. The header says the listener deletes the local file and posts MSG_SAVE_SUCCESS or MSG_SAVE_FAILED. The comment on the message codes says the other two codes end the save flow. The comment inside the listener says the JPEG is deleted whether or not the upload succeeded. All three need to describe the kept file, the new code and the bounded retry.

A test should pin down several things. A failed upload leaves the file on disk and posts MSG_UPLOAD_FAILED with the same path. A retry calls UploadOssfile with a key equal to the first attempt's key. After three failures the dialog no longer offers a retry. Giving up deletes the file and shows "保存失败". A fresh save after giving up starts counting from 1 again. A successful upload, first try or after retries, still deletes the file, posts MSG_SAVE_SUCCESS and stores the key. The pre-upload exception path must still produce a plain MSG_SAVE_FAILED with no retry dialog.

Nothing changes for callers. The activity is still registered the same way, takes the same "_id" parameter and produces the same success flow, key format and "initdata" event. The new behaviour appears only after an upload has actually failed.

@@ -2,8 +2,10 @@
  * Lets the user draw a signature on a PaletteView and uploads it as a captioned JPEG. save() first
  * checks storage permissions, then builds the image on a worker thread, writes it to a fixed file
  * and posts MSG_UP with the path. handleMessage runs on the Handler's looper: MSG_UP hashes the
- * file and starts an OssUpload, whose listener deletes the local file and posts MSG_SAVE_SUCCESS
- * or MSG_SAVE_FAILED. On success it stores the upload key in the record for pid, resets that
+ * file and starts an OssUpload. On success its listener deletes the local file and posts
+ * MSG_SAVE_SUCCESS; on failure it keeps the file and posts MSG_UPLOAD_FAILED, which offers to
+ * upload the same file again (up to MAX_UPLOAD_ATTEMPTS uploads per save) or to give up, which
+ * deletes the file and ends with MSG_SAVE_FAILED. On success it stores the upload key in the record for pid, resets that
  * page's "lastdl", posts an "initdata" EventBus event and finishes. WaiqinData.qianmingStr is
  * shared state that is cleared on create and on each save, then set to the written path.
  */
@@ -57,11 +59,20 @@
 public class QianMingActivity extends ActCompat implements View.OnClickListener, PaletteView.Callback, Handler.Callback {
 
     /**
-     * MSG_UP carries the saved file path in msg.obj; the other two codes end the save flow.
+     * MSG_UP and MSG_UPLOAD_FAILED carry the saved file path in msg.obj. MSG_SAVE_SUCCESS and
+     * MSG_SAVE_FAILED end the save flow; MSG_UPLOAD_FAILED keeps the file and lets the user retry
+     * the upload or give up.
      */
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
     private static final int MSG_UP = 3;
+    private static final int MSG_UPLOAD_FAILED = 4;
+
+    /**
+     * Uploads of one saved file are retried by hand from the failure dialog; once this many have
+     * failed, the dialog only offers to give up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     ActivityQianMingBinding qianMingBinding;
 
@@ -76,6 +87,12 @@
     private ProgressDialog mSaveProgressDlg;
     private Handler mHandler;
     ListToolbarView bar;
+
+    /**
+     * Upload attempts made for the file of the current save. MSG_UP increments it and save()
+     * resets it.
+     */
+    private int mUploadAttempts = 0;
 
     /**
      * Split on "|": index 0 is the key matched against "en" entries and used in the upload key,
@@ -192,6 +209,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new save writes a new file, so the retry budget starts over.
+        mUploadAttempts = 0;
         // The progress dialog is created lazily once and reused for later saves.
         if (mSaveProgressDlg == null) {
             initSaveProgressDlg();
@@ -258,6 +277,46 @@
     }
 
     /**
+     * Offers to upload the kept file again after a failed upload. Retrying shows the progress
+     * dialog and posts MSG_UP with the same path, so the same bytes give the same key. Giving up
+     * deletes the file and ends like any other failed save. Once MAX_UPLOAD_ATTEMPTS uploads have
+     * failed, only giving up is offered.
+     */
+    private void showUploadRetryDialog(final String path) {
+        if (isFinishing()) {
+            deleteLocalFile(path);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setCancelable(false)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    deleteLocalFile(path);
+                    mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+                });
+        if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            builder.setMessage("签名上传失败（第" + mUploadAttempts + "次），是否重新上传？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        mSaveProgressDlg.show();
+                        mHandler.obtainMessage(MSG_UP, path).sendToTarget();
+                    });
+        } else {
+            builder.setMessage("签名已连续上传失败" + mUploadAttempts + "次，请检查网络后重新保存签名。");
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes the local JPEG once it is no longer needed for an upload.
+     */
+    private static void deleteLocalFile(String path) {
+        File file = new File(path);//获取文件
+        if (file.isFile()) {//判断是否为文件
+            file.delete();//删除
+        }
+    }
+
+    /**
      * Every code returns true, including unknown ones.
      */
     @Override
@@ -289,8 +348,15 @@
                 mSaveProgressDlg.dismiss();
                 Toast.makeText(QianMingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 break;
+            // The upload itself failed but the captioned JPEG is still on disk, so the user can
+            // send the same file again instead of saving a new one.
+            case MSG_UPLOAD_FAILED:
+                mSaveProgressDlg.dismiss();
+                showUploadRetryDialog(msg.obj.toString());
+                break;
             case MSG_UP: {
                 final String path = msg.obj.toString();
+                mUploadAttempts++;
                 String enStr = pid.split("\\|")[0];
                 try {
                     File file = new File(path);
@@ -305,12 +371,9 @@
                     OssUpload.getInstance(this).UploadOssfile(key, enStr, path, pid.split("\\|")[1], "1", new UploadListener() {
                         @Override
                         public void onUploadComplete(Boolean isSuccess, String filelist) {
-                            // The local JPEG is deleted whether or not the upload succeeded.
-                            File file = new File(path);//获取文件
-                            if (file.isFile()) {//判断是否为文件
-                                file.delete();//删除
-                            }
                             if (isSuccess) {
+                                // The local JPEG is only needed until an upload succeeds.
+                                deleteLocalFile(path);
                                 mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
                                 try {
                                     // After success is posted, the upload key is stored under
@@ -320,7 +383,8 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+                                // The file is kept so that the retry dialog can upload it again.
+                                mHandler.obtainMessage(MSG_UPLOAD_FAILED, path).sendToTarget();
                             }
 
                         }
